When the museum quiz or bank trip goes wrong, this task fails without saying why. Any exception thrown during a cycle is swallowed and the loop just retries. A quiz prompt with no known answer, or an answer missing from the shown options, is skipped without a word. So is a display case that cannot be found, or a missing bank location. Each of these should leave a clear console message saying what failed, with the prompt, answer or object id involved. Null widget text should be reported rather than crashing the cycle.

The task's `execute` wraps `runBankCycle` in a try block, but its catch clause only returns 100. Whatever goes wrong inside the cycle vanishes: a null pointer from a missing widget, a failed interaction, anything thrown by the bank helpers. The script keeps ticking every 100 milliseconds and the user has no clue why nothing progresses. The `decryptDes` and `decryptHashedKey` helpers in the same class already call `e.printStackTrace()` in their catch blocks. So the natural fix is to print a one-line summary naming the cycle and then the stack trace, still returning 100 so the scheduling is unchanged.

The quiz answering in `clickDialogOption` has the most silent exits. It reads widget 533:28 and prints its text. Then it compares that text with `equalsIgnoreCase` against every `DialogAnswer` prompt. If `getText()` returns null, that call throws, and today the exception ends up in the empty catch above. I want the text read once into a local. If it is null, the method should print a message naming the widget and return, because there is nothing to match against. The existing println of the widget text stays as it is, so the console output for the normal case does not change.

If the text is present but matches none of the 42 prompts, the loop just ends and the method returns. That is the case a user most needs to know about, since the case interaction will then repeat forever. I track whether any prompt matched, and after the loop I print the unmatched prompt text. When a prompt does match but no child of group 533 contains the answer, `option` is null and the code falls through silently. There I print the expected answer. The matched flag keeps this from also triggering the "unknown prompt" message. The option lookup lambda calls `w.getText().strip()`, which throws on a child widget with null text. I guard it with `isNotNull(w.getText())` so one empty child cannot abort the whole search. That is the same failure I am trying to stop reporting as a bare exception.

`interactNearestObject` checks `TileObjects.getNearest(objectId)` and does nothing when it is null. Every quiz stage calls it with a different case id, 24605 through 24618. A wrong id or a case out of range would leave the player standing there with no hint. An else branch printing the object id is enough. I do not print the player location, because `Players.getLocal()` could itself be null in edge cases, and a failing diagnostic would be worse than none.

In the restock branch, `BankLocation.getNearest()` may return null, and both following blocks test `nearest != null`. So today a missing bank silently skips walking and banking. I add a message right after the lookup. I deliberately do not return there. The later blocks in `runBankCycle` are already excluded by their own conditions, and an early return would also skip the varp println at the end, which is current behaviour I want to keep.

I considered reordering the repeated `!Widgets.get(533).isEmpty() || isNotNull(...)` checks, since they call a method before checking for null. But they appear in fourteen stage blocks, and that is a separate cleanup. With the catch now reporting, any failure there will at least be visible. I also leave the decrypt helpers and the string table alone. Two of them already report their own failures.

Take an example. The widget text is a prompt that none of the `DialogAnswer` entries holds. Today the loop finds nothing and the method returns, and the console shows only the prompt text. With the change, it shows the prompt text and then "No known answer for quiz prompt: " followed by that same text. As a second example, the widget text is null. Today the existing println prints "null", then `equalsIgnoreCase` throws and `execute` returns 100 with no further output. Afterwards the console shows "Quiz prompt widget 533:28 has no text" and the method returns normally.

A test should stub widget 533:28 with text that matches no prompt and assert that no click happens and the unmatched message is printed. It should also cover a null-text widget and check that `clickDialogOption` returns without throwing. For `execute`, a test can force `runBankCycle` to throw and assert that 100 is still returned. None of these touch `startTile` or `runBankCycle`'s signature, so existing callers behave as before.

@@ -316,6 +316,9 @@
         if (!needsSetup) {
             if (!checkInventoryItems() && ScriptUtils.getVarp(1014) < 1) {
                 var nearest = BankLocation.getNearest();
+                if (nearest == null) {
+                    System.out.println("No nearby bank location found; cannot restock hunter supplies");
+                }
                 if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
                     BankWalker.walkToBank(nearest);
                 }
@@ -624,6 +627,10 @@
             {
                 TileObjects.getNearest(objectId).interact(strings[26]);
                 Time.sleepTicks(2);
+            }
+            else
+            {
+                System.out.println("No object with id " + objectId + " found nearby");
             }
         }
     }
@@ -827,6 +834,8 @@
         }
         catch (Exception e)
         {
+            System.out.println("Hunter bank cycle failed: " + e);
+            e.printStackTrace();
             return 100;
         }
 
@@ -860,14 +869,22 @@
         {
             System.out.println(widget.getText());
         }
+        String prompt = widget.getText();
+        if (isNull(prompt))
+        {
+            System.out.println("Quiz prompt widget 533:28 has no text");
+            return;
+        }
+        boolean promptKnown = false;
         for (int i = 0; i < DialogAnswer.values().length; i++)
         {
-            if (widget.getText().equalsIgnoreCase(DialogAnswer.values()[i].getPrompt()))
+            if (prompt.equalsIgnoreCase(DialogAnswer.values()[i].getPrompt()))
             {
+                promptKnown = true;
                 System.out.println("" + DialogAnswer.values()[i].getAnswer());
                 final int index = i;
                 Widget option = Widgets.get(533,
-                        w -> w.getText().strip().contains(DialogAnswer.values()[index].getAnswer()));
+                        w -> isNotNull(w.getText()) && w.getText().strip().contains(DialogAnswer.values()[index].getAnswer()));
                 if (isNotNull(option))
                 {
                     System.out.println(strings[25]);
@@ -875,7 +892,12 @@
                     Time.sleepTicks(2);
                     return;
                 }
+                System.out.println("Answer not found among quiz options: " + DialogAnswer.values()[i].getAnswer());
             }
+        }
+        if (!promptKnown)
+        {
+            System.out.println("No known answer for quiz prompt: " + prompt);
         }
     }
 
